Every row's play button in the music list starts whatever track the pager happens to show, not the track of the row that was tapped. That is fine when the list mirrors the pager, but a screen that wants a row to always play its own entry has no way to ask for it. Rows should be able to be tied to one fixed entry of the ringtone's URL list, while existing screens keep their current pager-following behaviour unchanged. A bad index should fail cleanly, like any other track that cannot be loaded, rather than crash the click.

The listener has three branches. If the shared MediaPlayer is playing, it stops, resets and restores the row's play icon. If the adapter's playing flag is set but the player has not started, the track is still preparing, and the listener cancels it. Otherwise it starts a track. In that last branch the index comes from ringtone.mediaPager.getCurrentItem(), and the comment states plainly that the row's own position plays no part. The listener has only the adapter and the holder, so it has nothing else it could use.

So the behaviour is fixed at construction. A caller that wants a row to play its own entry, or a screen that wants a single button bound to one ringtone, would have to copy the whole class just to change that one line. What is missing is a way to say which track to start, with the pager as the default.

I add an int trackIndex field and a second constructor that takes it. The existing two-argument constructor delegates with a sentinel, PAGER_TRACK, which is -1. The adapter calls new PlayClickListener2(this, holder), so that call keeps the pager behaviour and needs no change. I store the index as a plain int and not a boxed Integer or a row-position lookup, because the listener should not guess at the adapter's layout. The caller knows which urlList entry a row stands for. I considered reading holder.getAdapterPosition(), but the class deliberately separates row position from track index, and that coupling would quietly change what existing rows play.

The start branch now asks a small private resolveTrack(ringtone) for the index. When followsPager() is true, meaning trackIndex equals PAGER_TRACK, it returns getCurrentItem() exactly as before. Otherwise it returns the fixed index. I make followsPager() public so an adapter can check which mode a listener is in. The other two branches do not depend on the track at all, since they only stop and reset the shared player, so they stay as they are.

Edge cases come next. A negative index other than -1 makes no sense, so the new constructor throws IllegalArgumentException for anything below PAGER_TRACK. That is a programming error at wiring time, not a runtime condition. An index that is too large for urlList is different, because the list could plausibly shrink after the listener is built. I leave that to the existing try block. resolveTrack runs before the try, but urlList.get(currentItem) runs inside it. An IndexOutOfBoundsException is therefore caught by the catch (Exception e), which logs the same message, sets adapter.playing back to false, hides the progress bar and returns. The row falls back to idle, the same as any track that cannot be loaded, which is the clean failure the task asks for. The log text stays unchanged.

Two examples. With the pager on page 2 and the default constructor, the current code prepares urlList.get(2), and the new code also resolves 2 through getCurrentItem(). Nothing changes. With new PlayClickListener2(adapter, holder, 0) and the pager still on page 2, the current code cannot express this at all. The new code prepares urlList.get(0) no matter which page is showing. If that listener had been built with 7 and urlList has five entries, get(7) throws inside the try, the error is logged, playing becomes false and the spinner disappears.

Some things need checking. The PlaybackThread that installs the prepared, info and completion listeners probably reads the pager or the player for seek-bar progress. It most likely works from the player's duration, which holds whichever track was prepared, but that should be confirmed for the fixed-track case. The playing flag is shared on the adapter, so a fixed-track row and a pager row still cancel each other's pending starts through the middle branch. That is correct, since there is only one MediaPlayer.

I also fix the comments that would become false. The class header says the listener "starts the pager's current track". It now says the pager's track is the default and a fixed index can be given. The comment before the index lookup now describes both modes and keeps the page-2 example.

A test should pin down four things. The two-argument constructor yields followsPager() true and prepares the pager's item. A fixed index is prepared regardless of getCurrentItem(). A constructor argument of -2 throws. An out-of-range fixed index leaves adapter.playing false and the progress bar GONE after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the play button of one MusicAdapter2 row, acting on the Ringtone's shared MediaPlayer.
  * It takes one of three branches: it stops the player if it is playing, cancels a start that is
- * still preparing, or otherwise starts the pager's current track.
+ * still preparing, or otherwise starts a track: the pager's current one by default, or a fixed
+ * index into the Ringtone's urlList when one is given at construction.
  */
 package app.ui;
 
@@ -13,12 +14,28 @@
 import com.weldazo.gamewallpaper.Ringtone;
 
 public class PlayClickListener2 implements View.OnClickListener {
+    /** Track index meaning "follow the pager's current item". */
+    public static final int PAGER_TRACK = -1;
+
     public final MusicAdapter2 adapter;
     public final MusicAdapter2.MusicViewHolder holder;
+    public final int trackIndex;
 
     public PlayClickListener2(MusicAdapter2 adapter, MusicAdapter2.MusicViewHolder holder) {
+        this(adapter, holder, PAGER_TRACK);
+    }
+
+    /**
+     * Creates a listener that always starts the track at trackIndex in the Ringtone's urlList,
+     * whatever page the pager shows. Passing PAGER_TRACK keeps the default behaviour.
+     */
+    public PlayClickListener2(MusicAdapter2 adapter, MusicAdapter2.MusicViewHolder holder, int trackIndex) {
+        if (trackIndex < PAGER_TRACK) {
+            throw new IllegalArgumentException("trackIndex must be PAGER_TRACK or >= 0: " + trackIndex);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.trackIndex = trackIndex;
     }
 
     @Override
@@ -56,9 +73,11 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             // Prepare the track of the current page asynchronously
             Ringtone ringtone = adapter.ringtone;
-            // The track comes from the pager's current item, not from this row's position.
-            // Example: with the pager on page 2, urlList.get(2) is prepared.
-            int currentItem = ringtone.mediaPager.getCurrentItem();
+            // By default the track comes from the pager's current item, not from this row's
+            // position: with the pager on page 2, urlList.get(2) is prepared. A listener built
+            // with a fixed trackIndex prepares that entry instead, whatever page is shown; an
+            // index past the end of urlList fails in the try below and the row goes back to idle.
+            int currentItem = resolveTrack(ringtone);
             try {
                 MediaPlayer mediaPlayer = ringtone.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -85,4 +104,16 @@
         }
     }
 
+    /** Returns true when this listener follows the pager rather than a fixed track. */
+    public boolean followsPager() {
+        return trackIndex == PAGER_TRACK;
+    }
+
+    private int resolveTrack(Ringtone ringtone) {
+        if (followsPager()) {
+            return ringtone.mediaPager.getCurrentItem();
+        }
+        return trackIndex;
+    }
+
 }
